When a request gets HTTP 401 and the token refresh cannot reach the server, or the server answers the refresh with an HTTP 5xx, the user is logged out even though nobody refused the refresh token. The session should survive such a temporary failure: the request still ends with its 401, and a later request can try the refresh again. A refused refresh must still log the user out.

`authenticate` knows only two outcomes: `refreshAccessToken` gives it a token, or it gives null, and null always leads to `logoutHandler.logout()`. The refresh code catches every `Exception`, logs it and returns null. A timeout or a lost connection therefore looks exactly like a server that answered and refused the refresh token. On a mobile client that is costly, because a short loss of connectivity at the moment the access token expires forces the user to sign in again with a refresh token that may still be valid.

The function needs a third outcome. I considered a small result type, but `IOException` already means that the exchange did not complete, and `execute()` throws it for connection problems and timeouts. So `refreshAccessToken` lets `IOException` through, keeps null for a session that cannot be renewed, and `authenticate` catches the exception and returns null without calling `logout()`. Letting the exception leave `authenticate` is also possible, but then the caller would get a network failure where it gets a 401 response today. Returning null makes OkHttp hand back the original 401, so the only difference for the caller is that the session is still there.

An outage can also arrive as an HTTP response. Take a gateway that answers the refresh with 503 and an HTML page. Today the `JSONObject` constructor throws on that text, the general catch returns null, and the user is logged out. I check `response.code` before reading the body and throw an `IOException` for 500 and above, so the same 503 now ends in the original 401 with the session kept. By contrast, an HTTP 200 whose body has `status_code` 401 passes the new check, fails the comparison with `Apis.Status.SUCCESS`, returns null and logs the user out, both today and afterwards. One assumption still has to be checked against the server: it should not use HTTP 5xx to refuse an expired refresh token, because such a user would then keep getting 401 without being logged out.

The other cases keep their meaning. A 401 with a non-null `priorResponse` never starts a refresh, so it still ends the session. A malformed body below HTTP 500 raises a JSON exception, which is not an `IOException`, so it still reaches the general catch and leads to logout. The new `IOException` catch has to stand before the general one, or it would never be reached. The log text stays "Token refresh failed" for the temporary case too. The comment on the auth client says that any failed refresh logs the user out, so it has to be narrowed. `SynoLinApp` calls `getAuthClient(true, isLoggedIn)`, and that signature does not change.

Tests should use a local server and a fake `LogoutHandler`. A dropped connection and a 503 on the refresh should each give the caller a 401 with no call to `logout()`, and a following request should attempt the refresh again. A refusal with `status_code` 401 in an HTTP 200 body should call `logout()` once, and so should a second 401 after a successful refresh.

@@ -4,6 +4,7 @@
 import com.synolin.app.SynoLinApp
 import com.synolin.app.storePrefs.TokenManager
 import com.synolin.app.utils.AppLogger
+import java.io.IOException
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -35,8 +36,10 @@
     /**
      * With isAppReady false (the placeholder built before onCreate) the client sends no token.
      * Otherwise the bearer token is read per request, so a token saved after this client was built
-     * is still sent; with isLoggedIn an HTTP 401 refreshes the token once, and a failed refresh
-     * logs the user out through the app's LogoutHandler.
+     * is still sent; with isLoggedIn an HTTP 401 refreshes the token once, and a refused refresh
+     * logs the user out through the app's LogoutHandler. When the refresh fails only because the
+     * server is unreachable or answers HTTP 5xx, the user stays logged in and the caller gets the
+     * 401, so that a later request can try the refresh again.
      */
     fun getAuthClient(isAppReady: Boolean, isLoggedIn: Boolean): RetrofitService {
         val builder = baseClientBuilder()
@@ -69,13 +72,20 @@
 
     /**
      * Posts {"refresh_token": ...} to user/refresh-token and expects status_code 200 with
-     * data.access_token and data.refresh_token.
+     * data.access_token and data.refresh_token. refreshAccessToken returns null when the session
+     * cannot be renewed and throws IOException when the failure is temporary.
      */
     private inner class TokenAuthenticator(private val logoutHandler: LogoutHandler) : Authenticator {
 
         override fun authenticate(route: Route?, response: Response): Request? {
             // A 401 on the request already retried with a refreshed token ends the session.
-            val accessToken = if (response.priorResponse == null) refreshAccessToken() else null
+            val accessToken = try {
+                if (response.priorResponse == null) refreshAccessToken() else null
+            } catch (e: IOException) {
+                // The refresh token was not refused: keep the session and hand back the 401.
+                AppLogger.e("ApiClient", "Token refresh failed", e)
+                return null
+            }
             if (accessToken == null) {
                 logoutHandler.logout()
                 return null
@@ -93,6 +103,10 @@
             val request = Request.Builder().url(baseUrl + Apis.REFRESH_TOKEN).post(body).build()
             return try {
                 OkHttpClient().newCall(request).execute().use { response ->
+                    // A server error says nothing about the refresh token, whatever the body holds.
+                    if (response.code >= 500) {
+                        throw IOException("Token refresh answered with HTTP ${response.code}")
+                    }
                     val json = JSONObject(response.body?.string() ?: return null)
                     if (json.optInt(Apis.STATUS_CODE, 0) != Apis.Status.SUCCESS) return null
                     val data = json.optJSONObject("data") ?: return null
@@ -101,6 +115,9 @@
                     tokenManager.saveTokens(newAccessToken, data.optString("refresh_token", refreshToken))
                     newAccessToken
                 }
+            } catch (e: IOException) {
+                // Temporary: authenticate decides what happens to the session.
+                throw e
             } catch (e: Exception) {
                 AppLogger.e("ApiClient", "Token refresh failed", e)
                 null
